When a restaurant has no listed places near enough to widen the camera bounds, the map's opening view is fitted to the restaurant's single point. That probably snaps the camera to an extreme zoom with no surrounding context. This happens when the list is empty, or when every place is farther than the 1500 cut-off. In that case the map should open centered on the restaurant at a normal street-level zoom.

In the marker-building action, the camera bounds always start with `restaurantLatLng`. Under the "DistanceLimited" restriction, every restaurant from `mapBean.getRestaurants()` is added to the bounds. Under any other restriction, a place is added only when `AMapUtils.calculateLineDistance` gives at most 1500. Afterwards, `moveCamera` is always called with `newLatLngBoundsRect(includeBoundsBuilder.build(), 100, 100, 100, emptyPanelHeight + 100)`. Nothing checks whether the bounds ever grew beyond the first point. So with an empty list, or with only far-away places under another restriction, the bounds are a single coordinate. Fitting a zero-sized box probably zooms in as far as the map allows, which leaves the user staring at one pin with no streets around it.

I want to count how many points actually went into the bounds besides the restaurant. When that count is zero, the camera should use `CameraUpdateFactory.newLatLngZoom` on `restaurantLatLng` at a fixed zoom of 16, which is a street-level view, and return. Otherwise the existing padded bounds fit runs exactly as before. The code already uses `newLatLngZoom` in the reset-camera action with `initialCenter` and `initialZoom`. I considered reusing `initialZoom`, but those fields are probably filled in elsewhere in the activity and may not hold a sensible value at the moment this background action runs. A literal zoom keeps this action self-contained. Checking the size of `restaurants` alone would not be enough, because under a non-DistanceLimited restriction a non-empty list can still contribute nothing to the bounds. The counter has to sit exactly where `include` is called.

For example, take a non-DistanceLimited restriction with one place 2000 away. Today the bounds hold only the restaurant, and the camera fits that single point with 100 px padding on the left, right and top and `emptyPanelHeight + 100` at the bottom. With the change, the counter stays 0, so the camera centers on the restaurant at zoom 16. The far place still gets its marker through `markerList` and the cluster manager. Now take one place 800 away. It is included because 800 <= 1500, the counter becomes 1, and the bounds fit runs unchanged. Under DistanceLimited, any non-empty list counts at least one point, so only an empty list takes the fallback.

One limit remains. A place at exactly the restaurant's coordinates still counts as a point, so the bounds stay degenerate in that rare case. I accept that rather than measuring distances in the DistanceLimited loop, which does not compute them today. The fallback does not apply the `emptyPanelHeight` bottom padding. The restaurant is centered on screen, which should stay above a collapsed panel of ordinary height. The marker setup, the write-locked `addItems` call and the restaurant's own unclickable pin all run before the camera move, so their order is unaffected.

A test should pin down three cases: an empty list leads to a zoom-16 move centered on `restaurantLatLng`; a list whose only place lies 1600 away under a non-DistanceLimited restriction does the same; and a place at 1500 still triggers the padded bounds fit.

@@ -81,10 +81,14 @@
                 // Under DistanceLimited every restaurant widens the camera bounds; under any other
                 // restriction all restaurants still get a marker, but only the nearby ones affect
                 // the bounds.
+                // Counts the points added to the bounds besides the restaurant itself, so the
+                // camera can tell whether the bounds have any extent at all.
+                int boundsPoints = 0;
                 if ("DistanceLimited".equals(cardMapActivity.restrictionType)) {
                     for (RestaurantForMap restaurantForMap : restaurants) {
                         com.amap.api.maps.model.LatLng convertToLatLng = ComposeLocationUtil.toLatLng(restaurantForMap.getLocation());
                         includeBoundsBuilder.include(convertToLatLng);
+                        boundsPoints++;
                         cardMapActivity.markerList.add(new MarkerItem(restaurantForMap, cardMapActivity.normalMarkerIcon));
                     }
                 } else {
@@ -95,6 +99,7 @@
                         // to include it; one at exactly 1500 is included.
                         if (AMapUtils.calculateLineDistance(cardMapActivity.restaurantLatLng, convertToLatLng2) <= 1500.0f) {
                             includeBoundsBuilder.include(convertToLatLng2);
+                            boundsPoints++;
                         }
                     }
                 }
@@ -117,6 +122,12 @@
                 // Pads 100 px on the left, right and top, and adds emptyPanelHeight at the bottom
                 // so the points stay above the collapsed panel; for example, a 300 px panel gives
                 // 400 px of bottom padding.
+                // With no point but the restaurant in the bounds, fitting them would zoom onto a
+                // single coordinate, so the camera centers on the restaurant at street zoom 16.
+                if (boundsPoints == 0) {
+                    cardMapActivity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cardMapActivity.restaurantLatLng, 16.0f));
+                    return;
+                }
                 cardMapActivity.aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(includeBoundsBuilder.build(), 100, 100, 100, cardMapActivity.emptyPanelHeight + 100));
                 return;
             case 1:
